Zoom in and zoom out on a pip photo have no bounds. Each tap scales the photo by the same step, so a few taps of zoom out shrink it to a speck, and repeated zoom in blows it up until only a blur of pixels shows. Neither case is easy to recover from. The zooms should stop at sensible limits, measured against the size at which the whole photo just fits the frame. Where a full step would overshoot, the last step should be shortened to land on the limit. Callers should be able to change the limits.

Today zoomIn and zoomOut each call scaleAboutPhotoCentre with a fixed factor, ZOOM_STEP or its inverse. That method copies the live image matrix, post-scales the copy about the current point and hands it to animateTo. Nothing looks at how large the photo already is. The step compounds with every call: ten zoomIn calls give 1.2 to the tenth, about 6.2 times the starting scale, and ten zoomOut calls give about 0.16 of it. The only brake is that animateTo drops requests while an animation runs, and that limits how fast the photo changes, not how far.

The limits need a reference scale, because a raw matrix scale means nothing when the photo's pixel size and the view's size vary. The file already computes a related figure: fullScreen takes the larger of the two view-to-photo ratios to cover the view. The smaller of the same two ratios is the scale at which the whole photo just fits. I express the limits as multiples of that fit scale. The defaults are 0.5 and 4, so a photo can shrink to half its fitting size or grow to four times it.

The resting state set by resetImage uses CENTER_INSIDE, which probably equals the fit scale for photos larger than the view. It may differ for small photos if the base class never enlarges them. I want the limits to mean the same thing whatever the scale type does, so I compute the fit scale from getWidth, getHeight and getSrc, as fullScreen does, rather than reading it from the scale type.

Next I need the current scale from the live matrix. mirror and flip negate one axis, so MSCALE_X on its own can be negative. I take the length of the first column, the hypotenuse of MSCALE_X and MSKEW_Y. That gives the horizontal scale magnitude whatever the mirror state. Every operation here scales both axes by the same magnitude, so that one figure stands for the photo's zoom.

The limit is applied to the step, not to the resulting scale. A private helper takes the wanted factor, divides the current scale by the fit scale to get the current zoom, and computes the zoom a full step would reach. For zooming in it caps that at maxZoom. For zooming out it floors it at minZoom. The returned factor is the capped zoom divided by the current one. zoomIn scales only when the factor is above 1, and zoomOut only when it is below 1. Once a limit is reached the call does nothing, so no empty 300 ms animation starts and no real request is blocked.

A tempting shortcut is to clamp the resulting zoom into the range in both directions. That breaks after fullScreen. fullScreen covers the view, and for an elongated photo the cover scale can be far above the fit scale. A 100 by 1000 photo in a 1000 by 1000 view has fit scale 1 and cover scale 10. With a two-sided clamp, the first zoomOut from zoom 10 would land on 4 instead of about 8.33, a sudden jump. With the one-sided rule, zoomOut from 10 aims at max(0.5, 8.33), so the factor is 0.833, the same as before. zoomIn at 10 aims at min(4, 12), gives a factor of 1 and is ignored. fullScreen itself stays unbounded. It is a different command, and limiting it would stop it from covering the view.

Some values under the defaults. At zoom 1, zoomIn gives 1.2, exactly as today. At zoom 3.5, a full step would reach 4.2, so the factor shrinks to 4 / 3.5, about 1.143, and the photo lands on exactly 4. At zoom 4, the capped target is 4, the factor is 1 and nothing happens, where today it would grow to 4.8. On the way down, zoom 0.55 would reach about 0.458. It is floored at 0.5 for a factor of about 0.909, and the next zoomOut is a no-op.

The helper returns 1 while animating is true. The live matrix is mid-interpolation then, and animateTo would drop the request anyway. During a mirror, MSCALE_X passes through 0 halfway, so the measured scale can be zero and dividing by it would be wrong. The early return avoids that, and a zero or negative current zoom also returns 1 as a second guard. With no source bitmap, or a view not yet laid out, the fit scale is zero or cannot be computed, and the helper returns 1. Before layout a zoom had nothing visible to act on, so doing nothing there loses nothing.

Callers set the limits with setZoomLimits(min, max). Both are multiples of the fit scale. min must be above zero and max at least min, otherwise it throws IllegalArgumentException. I write the checks so that NaN fails them too, because a NaN limit would quietly make every comparison false. Two small getters return the current limits, so the screen that owns the view can grey out its zoom buttons. Setting min equal to max is allowed and pins zooming to one level.

A narrower limit does not move the photo by itself. If the photo sits above a newly lowered maximum, zoomIn does nothing and zoomOut shrinks it normally. That matches the one-sided rule, and it avoids starting an animation from a setter the caller may use before layout.

Callers that only call zoomIn and zoomOut still compile and behave the same inside the range. Only calls that would cross a limit change. mirror, flip, fullScreen, resetImage and the background colour methods are untouched. scaleAboutPhotoCentre keeps its signature and now receives a possibly shortened factor. The file's opening comment and the class comment describe the zooms as plain fixed-step scales, so I extend both to say the zooms are bounded and that the bounds can be changed.

A test should build the view with a known size and bitmap, for example 1000 by 1000 with a 500 by 500 source so the fit scale is 2. It should call zoomIn repeatedly and check that the matrix scale stops at exactly 8 and that the step before the limit was shortened. It should do the same for zoomOut, stopping at 1. A second case should call fullScreen on an elongated source, then check that zoomIn is ignored while zoomOut scales by 1 / ZOOM_STEP. setZoomLimits should reject a zero minimum, a maximum below the minimum, and NaN.

I considered putting the limits inside animateTo, which would catch every operation in one place. But animateTo also serves fullScreen, which must stay free to exceed them, and mirror and flip, which never change the magnitude. The limit belongs to the zoom commands, so it goes in the helper they share.

@@ -1,7 +1,9 @@
 /*
  * Shows the photo in a pip frame and animates the edits made to it. fullScreen builds a target
  * matrix that covers the view, while mirror, flip and the zooms scale a copy of the current matrix
- * about a point; each hands its target to animateTo. animateTo moves the live image matrix toward
+ * about a point; each hands its target to animateTo. The zooms first shorten their step so the
+ * photo stays between a smallest and a largest multiple of the scale at which it just fits the
+ * view, and do nothing once a limit is reached. animateTo moves the live image matrix toward
  * the target and sets the animating flag, which AnimationDoneListener clears at the end, so any
  * edit that arrives during an animation is dropped. resetImage changes the scale type directly,
  * without an animation.
@@ -17,11 +19,14 @@
 /**
  * The photo inside a pip frame, behind the frame's opening, on the frame's background colour. It
  * rests whole inside its view; the edit operations move it there in an animation, and one runs
- * at a time.
+ * at a time. Zooming in and out is bounded by limits that setZoomLimits can change.
  */
 public class PhotoFrameView extends PAImageView {
     private static final long ANIMATION_DURATION = 300;
     private static final float ZOOM_STEP = 1.2f;
+    /** Default zoom limits, as multiples of the scale at which the whole photo just fits. */
+    private static final float DEFAULT_MIN_ZOOM = 0.5f;
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
     /**
      * Package-private so AnimationDoneListener can clear it; it is true from an animation's start
@@ -32,6 +37,12 @@
      * Remembered so getBackgroundColor can return the last colour set.
      */
     private int backgroundColor;
+    /**
+     * How far zoomOut and zoomIn may go, as multiples of the scale at which the whole photo just
+     * fits the view.
+     */
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
 
     public PhotoFrameView(Context context) {
         super(context);
@@ -45,6 +56,28 @@
 
     public int getBackgroundColor() {
         return backgroundColor;
+    }
+
+    /**
+     * Sets how far zoomOut and zoomIn may go, as multiples of the scale at which the whole photo
+     * just fits the view. The defaults are 0.5 and 4. A photo already beyond a new limit stays
+     * where it is; fullScreen is not bounded by these limits.
+     */
+    public void setZoomLimits(float min, float max) {
+        // Written so that NaN fails too.
+        if (!(min > 0f) || !(max >= min)) {
+            throw new IllegalArgumentException("Zoom limits must satisfy 0 < min <= max");
+        }
+        minZoom = min;
+        maxZoom = max;
+    }
+
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Puts the photo back at rest, whole and centred. */
@@ -73,14 +106,20 @@
         scaleAboutPhotoCentre(-1f, 1f);
     }
 
-    /** Zoom in about the photo's centre. */
+    /** Zoom in about the photo's centre, stopping at the largest zoom allowed. */
     public void zoomIn() {
-        scaleAboutPhotoCentre(ZOOM_STEP, ZOOM_STEP);
+        float step = limitedZoomStep(ZOOM_STEP);
+        if (step > 1f) {
+            scaleAboutPhotoCentre(step, step);
+        }
     }
 
-    /** Zoom out about the photo's centre. */
+    /** Zoom out about the photo's centre, stopping at the smallest zoom allowed. */
     public void zoomOut() {
-        scaleAboutPhotoCentre(1f / ZOOM_STEP, 1f / ZOOM_STEP);
+        float step = limitedZoomStep(1f / ZOOM_STEP);
+        if (step < 1f) {
+            scaleAboutPhotoCentre(step, step);
+        }
     }
 
     /** Flip: top and bottom swap about the photo's centre. */
@@ -94,6 +133,33 @@
         Matrix target = new Matrix(getImageLocation().getMatrix());
         target.postScale(sx, sy, centre[0], centre[1]);
         animateTo(target);
+    }
+
+    /**
+     * Shortens a zoom step so it does not pass the limit in its own direction; 1 means no zoom.
+     * Only that limit applies, so zooming out after fullScreen still takes a full step.
+     */
+    private float limitedZoomStep(float wanted) {
+        // Mid-animation the live matrix is in between, and a mirror's scale passes 0.
+        if (animating || getSrc() == null) {
+            return 1f;
+        }
+        float fit = Math.min(getWidth() * 1f / getSrc().getWidth(), getHeight() * 1f / getSrc().getHeight());
+        float zoom = currentScale() / fit;
+        if (!(fit > 0f) || !(zoom > 0f)) {
+            return 1f;
+        }
+        if (wanted > 1f) {
+            return Math.max(1f, Math.min(maxZoom, zoom * wanted) / zoom);
+        }
+        return Math.min(1f, Math.max(minZoom, zoom * wanted) / zoom);
+    }
+
+    /** The photo's present scale, whatever its mirror or flip state. */
+    private float currentScale() {
+        float[] values = new float[9];
+        getImageLocation().getMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     /** Moves the photo's matrix to target, each value in a straight line. */
